The PIN settings are saved by truncating the settings file in place and then serializing into it. If the app dies or the disk fills part-way through, the file ends up empty or half-written. On the next start the read fails quietly and the user's PIN settings fall back to defaults. The static accessors are also unsynchronized, so two callers can interleave a change and its save, or lose an attempt increment. Saving should never damage the previous file, concurrent changes should apply one after another, and the stored format must stay readable by existing installs.

Today every mutator in PinRepository changes the in-memory PinModel and then calls savePinSettings. That method opens a FileOutputStream directly on AccountPinCache, which truncates the file at once. It then wraps the stream in an ObjectOutputStream and writes the model. Nothing is flushed to disk before close, and no stream is closed if writeObject throws. The window between truncation and a completed write is therefore the whole serialization. An interruption in that window leaves a zero-length or partial file.

readPinSettings is the only way back from disk. If the file exists but is empty, the ObjectInputStream constructor throws. If it is truncated mid-object, readObject throws. Both are caught, the stack trace is printed, and pinModel keeps whatever it held, which at startup is a fresh PinModel. Take a stored model with a PIN set and protection on. Suppose the process is killed right after the FileOutputStream is created during a later setPinProtectionActive(true). Today AccountPinCache is left at zero bytes, and on the next launch the app behaves as if no PIN had ever been configured. The same failure also leaks the FileInputStream when the ObjectInputStream constructor throws, because only ois is closed and only on the success path.

I want the usual write-then-rename pattern. The model is serialized into a separate temporary file in the same app-private directory, synced to disk, and renamed over AccountPinCache. On a POSIX filesystem a rename within one directory replaces the target in one step. A reader then sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, AccountPinCache is untouched and I simply delete the temporary file. The stored bytes do not change. It is still one PinModel written with writeObject under the same file name, so existing installs keep reading their data.

A simpler fix the code already hints at is to catch the read failure and retry, or keep a second backup copy. Retrying cannot bring back bytes that were never written. A rotating backup doubles the state to reason about, and it still needs atomic replacement of each copy. The rename approach is smaller and fixes the cause. The existing createNewFile call also becomes unnecessary, because FileOutputStream creates the temporary file anyway.

The rename scheme brings in concurrency. All saves share one temporary file name. If two threads saved at once, they would write into the same temporary file and one rename could publish the other's half-written bytes. So the save must run under a lock.

Concurrency is already a problem without the new scheme. increasePinInputAttempts is probably a plain read-modify-write inside PinModel. Suppose two calls race with the count at 1. Both may read 1 and both store 2, so the count ends at 2 instead of 3. In MainActivity the check compares the count to exactly 3 right after increasing it. A lost or doubled increment there changes when the reset happens.

I make every public static accessor, including readPinSettings, synchronized on the class. The lock then covers both the model change and the save that follows it. It also covers the swap of pinModel inside readPinSettings, so readers see the new reference.

getInstance already synchronizes on PinRepository.class for its second null check. Java monitors are reentrant, so calling it while holding the class lock is safe. savePinSettings stays a private instance method. Every call to it comes from a synchronized static method, so it runs with the lock held, and I document that instead of adding a second lock.

Inside savePinSettings I use try-with-resources with both streams declared as resources. The FileOutputStream is then closed even if the ObjectOutputStream constructor or writeObject throws. Before closing, I flush the object stream and call getFD().sync() on the file stream, so the bytes are on disk before the rename publishes them. Without the sync, a power cut right after the rename could leave a renamed but empty file, which is the very case I am removing. If renameTo returns false, or any exception is thrown, the temporary file is deleted. Exceptions are still printed and otherwise ignored, as the method comment already promises, and memory and file may then differ as before.

readPinSettings gets two changes. Both streams become resources, which closes the FileInputStream leak. It also first deletes any leftover temporary file. Under the new save, a temporary file can only survive a crash before the rename, so it is never the authoritative copy. AccountPinCache is always either absent or complete, and the leftover can be discarded safely. Because readPinSettings now holds the same lock as the mutators, it can never delete a temporary file that a save is still writing. The lookup of both paths is inside the try, so a failure there is still only printed.

Edge cases: on a first launch there is no AccountPinCache and no temporary file, so the read changes nothing, just as now. The first mutator then creates the temporary file and renames it into place, producing the same file the old createNewFile path produced. In a run where the rename fails, the old file survives and memory holds the newer value. That matches the documented "memory and file can then differ" rather than inventing a rollback. A rollback would need to copy PinModel, whose API I should not assume. The savePinSettings comment describes the old direct overwrite, so I rewrite it, along with the class header and readPinSettings comments, to describe the temporary file, the rename and the class lock.

A test should pin down several things. After setPin or resetPinInputAttempts, AccountPinCache deserializes to a model with the new values and no temporary file remains. A stale temporary file placed beside a valid cache file is removed by readPinSettings, and the valid model is loaded. Several threads each calling increasePinInputAttempts once must raise the count by exactly the number of threads. The existing PinTest expectations stay unchanged: after setPin("") and resetPinInputAttempts, getPin still returns "" and getPinInputAttempts still returns 0.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of the PIN settings, kept in a PinModel stored with Java serialization in
- * the app-private file AccountPinCache. Each static method works through the single instance; each
- * mutator saves the whole model straight after changing it, while reads use memory only. Call
+ * the app-private file AccountPinCache. Each static method works through the single instance and
+ * holds the class lock, so a mutator's change and the save that follows it happen as one step and
+ * never interleave with another mutator or with readPinSettings. Each mutator saves the whole model
+ * straight after changing it, while reads use memory only. A save writes a temporary file first and
+ * renames it over AccountPinCache, so an interrupted save leaves the previous file intact. Call
  * readPinSettings first so that reads see previously saved state instead of a fresh PinModel.
  */
 package de.pelraro.android.mailapp.account;
@@ -17,6 +20,8 @@
 
 public class PinRepository {
     private static PinRepository sInstance;
+    private static final String PIN_CACHE_FILE = "AccountPinCache";
+    private static final String PIN_CACHE_TEMP_FILE = PIN_CACHE_FILE + ".tmp";
     private PinModel pinModel = new PinModel();
 
     /**
@@ -35,50 +40,56 @@
         return sInstance;
     }
 
-    public static boolean isPinProtectionActive() {
+    public static synchronized boolean isPinProtectionActive() {
         return getInstance().pinModel.isPinProtectionActive();
     }
 
-    public static void setPinProtectionActive(boolean active) {
+    public static synchronized void setPinProtectionActive(boolean active) {
         getInstance().pinModel.setPinProtectionActive(active);
         getInstance().savePinSettings();
     }
 
-    public static int getPinInputAttempts() {
+    public static synchronized int getPinInputAttempts() {
         return getInstance().pinModel.getPinInputAttempts();
     }
 
-    public static void resetPinInputAttempts() {
+    public static synchronized void resetPinInputAttempts() {
         getInstance().pinModel.resetPinInputAttempts();
         getInstance().savePinSettings();
     }
 
-    public static void increasePinInputAttempts() {
+    public static synchronized void increasePinInputAttempts() {
         getInstance().pinModel.increasePinInputAttempts();
         getInstance().savePinSettings();
     }
 
-    public static String getPin() {
+    public static synchronized String getPin() {
         return getInstance().pinModel.getPin();
     }
 
-    public static void setPin(String pin) {
+    public static synchronized void setPin(String pin) {
         getInstance().pinModel.setPin(pin);
         getInstance().savePinSettings();
     }
 
     /**
-     * Replaces the in-memory model with the stored one if the file exists; a missing file or any
-     * read or cast failure leaves the current model unchanged and only prints the stack trace.
+     * Discards a temporary file left by an interrupted save, then replaces the in-memory model with
+     * the stored one if the file exists; a missing file or any read or cast failure leaves the
+     * current model unchanged and only prints the stack trace.
      */
-    public static void readPinSettings() {
+    public static synchronized void readPinSettings() {
         try {
-            File cacheFile = MailApp.getInstance().getFileStreamPath("AccountPinCache");
+            File tempFile = MailApp.getInstance().getFileStreamPath(PIN_CACHE_TEMP_FILE);
+            if (tempFile.exists()) {
+                // only a save that never reached its rename leaves this behind; the cache file is intact
+                tempFile.delete();
+            }
+            File cacheFile = MailApp.getInstance().getFileStreamPath(PIN_CACHE_FILE);
             if (cacheFile.exists()) {
-                FileInputStream fis = new FileInputStream(cacheFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                getInstance().pinModel = (PinModel) ois.readObject();
-                ois.close();
+                try (FileInputStream fis = new FileInputStream(cacheFile);
+                     ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    getInstance().pinModel = (PinModel) ois.readObject();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,20 +97,27 @@
     }
 
     /**
-     * Overwrites the file with the current model, creating the file first if needed; failures are
-     * printed and otherwise ignored, so memory and file can then differ.
+     * Writes the current model to a temporary file, forces it to disk and renames it over the
+     * cache file, so an interrupted save leaves the previous file untouched. Callers hold the class
+     * lock. Failures are printed and otherwise ignored and the temporary file is removed, so memory
+     * and file can then differ.
      */
     private void savePinSettings() {
-        File cacheFile = MailApp.getInstance().getFileStreamPath("AccountPinCache");
+        File cacheFile = MailApp.getInstance().getFileStreamPath(PIN_CACHE_FILE);
+        File tempFile = MailApp.getInstance().getFileStreamPath(PIN_CACHE_TEMP_FILE);
         try {
-            if (cacheFile.exists() || cacheFile.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
                 os.writeObject(getInstance().pinModel);
-                os.close();
+                os.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
